Refreshing the photo grid and loading more of it each spell out the same image-list request in full, and each changes the page counter inside the argument list. A change to the request has to be made twice, and the paging step is easy to misread. The request should be described once, with paging stated plainly. What is sent and how results are handled must not change.

Both onRefresh and onLoadMore build a complete postPoiImageList call: poi id and type, a flag, an offset, PAGE_SIZE, the selected label and the literal "40,30,20,0", followed by the same compose step and a subscribe. Only the flag, the offset and the two handler objects differ. If the literal or the label argument changes in one call and not the other, the first page and the later pages come from different queries, and nothing in the code would flag it. The paging state is also changed in passing: pageNo = 0 doubles as the offset in one call, and (++pageNo) * PAGE_SIZE does the same job in the other. Each needs a comment just to explain its evaluation order.

I want one private method that owns the request, with each callback doing its own paging as an ordinary statement first. The offset then has a single formula, pageNo * PAGE_SIZE, because a refresh has already set pageNo to 0. pShowAlphaLoading(true) stays in onRefresh, since loading more does not call it today and should not start to.

The method takes a boolean saying whether this is a refresh, and picks the flag and the handler pair from it. Deriving that from pageNo == 0 is tempting but wrong. The load-more error handler decrements pageNo, so a load-more that fails after a later refresh has reset the counter can leave it at -1. The next load-more then computes offset 0 while still having to send flag 0 and use the load-more handlers. That is an existing oddity which I leave alone, but the explicit argument keeps me from turning it into something else. I could also have the shared method return the stream and let each caller subscribe, but that would put the stream type in a signature for little gain. Choosing the handlers inside keeps the whole chain in one expression.

In values, a refresh while pageNo is 2 sends flag 1 and offset 0 today and leaves pageNo at 0. Afterwards the counter is set first and 0 * 18 gives the same offset with the same flag. The next load-more sends flag 0 and offset 18 today, because the pre-increment makes pageNo 1. Afterwards pageNo++ runs as its own statement and 1 * 18 is again 18. The one after that asks for 36 either way.

pageNo has to keep its name and its meaning as the last page requested, because the load-more error handler adjusts it directly. The increment therefore still has to happen before the request goes out, not on success. A test should pin the flag and offset for a refresh followed by two load-mores, and check that a failed load-more is retried at the same offset. It should also check that each path subscribes its own pair of handlers, since swapping them is the one new mistake this shape makes possible.

@@ -97,18 +97,31 @@
     @Override
     public void onRefresh() {
         pShowAlphaLoading(true);
-        // The assignment inside the argument list resets pageNo and sends 0 as the offset, so
-        // every refresh starts again from the first 18 images of the selected label.
-        HttpMethods.POI().postPoiImageList(poiId, poiType, 1, pageNo = 0, PAGE_SIZE, poiAlbumLabelAdapter.getSelectedLabel(), "40,30,20,0")
-                .compose(RxSchedulers.applySchedulers()).subscribe(new PoiImageRefreshOnNext(this), new PoiImageRefreshOnError(this));
+        // Every refresh starts again from the first 18 images of the selected label.
+        pageNo = 0;
+        requestImages(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment raises pageNo before it is multiplied. After a refresh, the first
-        // load-more asks for offset 1 * 18 = 18 and the next one for 36.
-        HttpMethods.POI().postPoiImageList(poiId, poiType, 0, (++pageNo) * PAGE_SIZE, PAGE_SIZE, poiAlbumLabelAdapter.getSelectedLabel(), "40,30,20,0")
-                .compose(RxSchedulers.applySchedulers()).subscribe(new PoiImageLoadMoreOnNext(this), new PoiImageLoadMoreOnError(this));
+        // The page advances before the request. After a refresh, the first load-more asks for
+        // offset 1 * 18 = 18 and the next one for 36.
+        pageNo++;
+        requestImages(false);
+    }
+
+    /**
+     * Requests the page that pageNo points at for the selected label. Callers set pageNo first.
+     *
+     * @param refresh true to send the refresh flag and hand the result to the refresh handlers,
+     *                false to do the same for load-more. It is passed in and not derived from
+     *                pageNo, because a failed load-more also changes pageNo.
+     */
+    private void requestImages(final boolean refresh) {
+        HttpMethods.POI().postPoiImageList(poiId, poiType, refresh ? 1 : 0, pageNo * PAGE_SIZE, PAGE_SIZE, poiAlbumLabelAdapter.getSelectedLabel(), "40,30,20,0")
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(refresh ? new PoiImageRefreshOnNext(this) : new PoiImageLoadMoreOnNext(this),
+                        refresh ? new PoiImageRefreshOnError(this) : new PoiImageLoadMoreOnError(this));
     }
 
     @Override
